The tab grid on the mine page picks its column count only when the grid is built. If the screen changes size while the page stays alive, for example when a foldable is opened or closed, the grid keeps the old count and looks stretched or cramped. It should switch between the large-screen and normal layouts as the screen changes, keeping the tabs already shown.

setupTabs asks DeviceInfo.isLargeScreen() once and creates a GridLayoutManager with 5 columns if it returns true, 4 if not. The answer is frozen into that layout manager, and nothing in the method revisits it. When a size change makes the system recreate the activity, the view is built again and the count comes out right. When the activity handles the change itself, the same fragment and the same grid live on with a stale count. Whether MainActivity, which adds this fragment through newInstance, declares such changes in the manifest still has to be checked; if it does not, the new path simply never runs.

The fragment already has a natural hook for this in onConfigurationChanged, so I react there. Calling setupTabs again would also give the right count, but it builds a new MineAdapter, refills the tab list and hands it over afresh, which is far more than a column change needs. GridLayoutManager.setSpanCount does exactly the needed thing: it changes the count on the existing manager, requests a layout, and returns early when the count is unchanged. That last point matters because configuration changes also arrive for things like locale or night mode, and those should leave the grid alone.

The 5-or-4 choice must not live in two places, so I move it into one small method that both setupTabs and the new callback use. The first layout therefore stays as it is today: vertical, not reversed, 5 columns on a large screen and 4 elsewhere. The two branches that differ only in that number collapse into one call.

Take a phone that starts folded, with isLargeScreen() false, and suppose there are ten tabs. Under the present lines the grid gets 4 columns and three rows, and after unfolding it still has 4 columns although the method would now return true. With the change, the callback sets the count to 5 and the same ten tabs settle into two rows; folding again brings back 4. If the device starts unfolded, the grid opens with 5 columns both before and after the change, and only the later fold differs.

Two edge cases shape the callback. A configuration change can reach the fragment before its view is bound, when recyclerView is probably still null, so I return early; setupTabs will read the current size later anyway. The layout manager can also be missing or of another type, and the instanceof check covers both. One dependency needs checking: isLargeScreen() has to evaluate the current screen rather than a value remembered from startup, otherwise the callback would set the same number again. A test should pin down 4 to 5 and back on one live fragment, the adapter instance staying the same throughout, and no failure when the callback arrives before the view exists.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,16 +180,19 @@
     }
 
     /**
-     * Builds a new adapter on every call and uses 5 columns on large screens, 4 otherwise. Nested
+     * Columns of the tab grid for the current screen: 5 on large screens, 4 otherwise.
+     */
+    private int getTabColumnCount() {
+        return DeviceInfo.isLargeScreen() ? 5 : 4;
+    }
+
+    /**
+     * Builds a new adapter on every call and takes the column count from getTabColumnCount. Nested
      * scrolling is off so the grid scrolls with the enclosing page instead of on its own.
      */
     private void setupTabs() {
         adapter = new MineAdapter(context);
-        if (DeviceInfo.isLargeScreen()){
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getTabColumnCount(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -470,6 +474,21 @@
         }
     }
 
+    /**
+     * Adjusts the existing grid when the screen size changes without the view being rebuilt, e.g.
+     * on folding or unfolding. The adapter and its tabs are kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is bound; setupTabs then reads the new size itself.
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getTabColumnCount());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
